When the user confirms a reboot or factory reset, the screen waits for the camera to answer. Only an answer from the camera clears the waiting state. A camera that drops off the network, or restarts before it replies, leaves the user with no feedback and nothing else to go on. Reboot and reset are exactly the commands where a missing reply is likely.

After a reasonable wait with no answer, the screen should stop waiting and report that the operation failed. The screen should stay open so the user can try again. A late timeout must never fire after the screen has been closed.

Today the reboot and reset rows work the same way. Each shows a confirmation through DialogUtils. On confirm it calls sendParam(settingCamera, 24615, null) or sendParam(settingCamera, 24619, null). After that, only sendParamCallback ends the exchange. When a reply with cmdId 24615 or 24619 arrives for this camera's device ID, it hides the waiting alert. It also toasts success and finishes if "result" is 0, or toasts setUpFailed if "result" has any other value. sendParam probably shows the waiting alert that this callback hides. Nothing else ever hides that alert, and nothing tells the user anything if the reply never comes.

That gap matters most for these two commands. A camera told to reboot may well tear down its connection before it sends an answer. A camera being reset could lose its network settings and never answer at all. In both cases the user is left waiting with no way to tell what happened. Sending the command is all the screen does; the waiting has no end.

I want a bounded wait. When a reboot or reset is confirmed, I schedule a Runnable on a main-looper Handler, COMMAND_TIMEOUT_MS later (15000 ms). If it runs, it hides the waiting alert and shows the existing setUpFailed toast. It does not finish the screen, because the outcome is unknown and the user may want to retry. The same reply handling in sendParamCallback cancels the Runnable as soon as any matching reply arrives, right where the alert is hidden. That covers result 0, a non-zero result, and the odd reply with no "result" key.

I put the scheduling in one small helper, sendConfirmedCommand(cmdId), which both onConfirm listeners call. I considered scheduling inline in each listener, but that copies three lines twice and makes it easy to forget one. The helper first removes any pending timeout. That way a second confirmation, for example a reset right after a reboot, restarts the clock instead of letting the first timer fire early. It posts the timeout before calling sendParam. If a reply were ever delivered on the same call stack, the cancel in sendParamCallback would then still find the Runnable to remove. I reuse setUpFailed rather than adding a new string. That keeps the change inside the file, and it is the same message a non-zero result already gives.

The Handler is tied to Looper.getMainLooper() so the toast and dialog calls run on the UI thread, whatever thread creates the activity. I also override onDestroy to remove the pending Runnable before calling super. Without that, a screen that closed early would still toast "failed" seconds later, for example after a successful reply finished it or after the user backed out. That would contradict a success the user just saw. removeCallbacks is harmless when nothing is pending, so onDestroy and the helper can call it unconditionally.

Take an example. The user confirms reboot and the camera answers {"result":0} after two seconds. Today and after the change the outcome is the same: alert hidden, success toast, finish. The only new thing is that the pending timeout is dropped, both in the callback and again in onDestroy. In the second case the camera never answers. Today the alert stays up indefinitely. With the change, after 15000 ms the alert is hidden, setUpFailed is toasted, and the settings list remains usable.

Some things are unaffected. Navigation rows, the positions of all twelve rows, and the request-code-1 handling in onActivityResult stay as they are. Existing tests that open UpdateSystemActivity at position 9 still get the same behaviour. The comment above sendParamCallback needs a clause saying that every matching reply also stops the timeout, so it stays accurate.

A test should confirm reboot, advance the main looper past COMMAND_TIMEOUT_MS without delivering a reply, and check two things: the setUpFailed toast appears and the activity is not finishing. A second case should deliver a reply for 24615 with result 0 before the deadline. It should then advance the looper and assert that no failure toast follows the success toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,22 @@
      */
     private Bundle bundle;
     private List<NormalBean> normalBeans=new ArrayList<>();
+    /**
+     * How long to wait for the camera to answer a reboot or reset command before giving up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a reboot or reset command gets no reply in time: hides the waiting alert and
+     * reports failure, leaving the screen open so the user can try again.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.getInstance().hideWaitingAlert();
+            ToastUtils.shortToast(R.string.setUpFailed);
+        }
+    };
     /**
      * Index-aligned with titleRes, so position i of both arrays describes row i; -1 in both marks
      * the separator rows at positions 2 and 7.
@@ -126,7 +144,7 @@
                 DialogUtils.getInstance().showNormalAlert(this, null, getString(R.string.settingText1), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        sendParam(settingCamera,24615,null);
+                        sendConfirmedCommand(24615);
                     }
                 });
                 break;
@@ -134,19 +152,30 @@
                 DialogUtils.getInstance().showNormalAlert(this, null, getString(R.string.settingText2), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        sendParam(settingCamera,24619,null);
+                        sendConfirmedCommand(24619);
                     }
                 });
                 break;
         }
     }
+    /**
+     * Sends a reboot or reset command and starts the reply timeout, replacing any one already
+     * running so a second confirmation does not end early.
+     */
+    private void sendConfirmedCommand(int cmdId){
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout,COMMAND_TIMEOUT_MS);
+        sendParam(settingCamera,cmdId,null);
+    }
     @Override
     public void sendParamCallback(String uuid, int cmdId, String result) {
         // Only this camera's replies to the reboot or reset commands are handled. A result of 0
         // gives a success toast and closes the screen, any other value gives a failure toast, and
-        // a reply with no result key only hides the waiting alert.
+        // a reply with no result key only hides the waiting alert. Every such reply also stops
+        // the reply timeout.
         if(uuid.equals(this.settingCamera.getCamBean().getDeviceID())) {
             if(cmdId==24615||cmdId==24619){
+                timeoutHandler.removeCallbacks(commandTimeout);
                 DialogUtils.getInstance().hideWaitingAlert();
                 JsonObject jsonObject= JsonParser.parseString(result).getAsJsonObject();
                 if(jsonObject.has("result")) {
@@ -162,6 +191,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending reply timeout so it cannot toast after the screen is gone.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogcatUtils.d("requestCode:"+requestCode+" resultCode:"+resultCode);
